Subclasses can prepare on the main thread before the work starts, but have no matching point after the work ends and before the callback fires. Results have to be published from inside the work itself, often off the main thread. A finishing hook is wanted, and it should run only when the work actually ran.

Right now `onTaskPreExecute` is the only lifecycle hook. `execute` calls it just after the status moves from PENDING to RUNNING. Completion always goes through `finishTask`, which sets FINISHED and calls `invokeCallback`. Nothing in between lets a subclass act. A subclass that wants to copy its result somewhere, or release resources, before its caller is notified has to do it at the end of `executeTask`. In ASYNCTASK mode that runs on the background thread.

`finishTask` is reached from `onPostExecute` and `onCancelled` of the AsyncTask, and from the posted runnable. Those are the main-thread points, so the symmetric place for an `onTaskPostExecute` hook is inside `finishTask`, just before the callback. Overriding `invokeCallback` is not an option because it is private. Asking subclasses to wrap the callback would spread this across every caller.

`finishTask` is also reached in cases where no work ran. A task cancelled, or whose shared result is ready, while still PENDING posts a finish directly. Calling `execute` again on a FINISHED task posts another finish to the new callback. The hook should fire neither time, just as `onTaskPreExecute` does not. So I read the status before overwriting it and call the hook only when it was RUNNING. `onTaskPreExecute` is called only on the way into RUNNING, so every pre call gets at most one post call. An ASYNCTASK cancelled mid-run still comes through `onCancelled` into `finishTask` with status RUNNING. It gets the hook, and the subclass can check `isCancelled()` there. The header comment describing `finishTask` needs updating as well.

Examples. A POSTCALLBACK task executed once today ends with status FINISHED and one callback call. With the change it also gets one `onTaskPostExecute` call before the callback. Calling `execute` a second time on that task still gives only a callback, with no hook, because the status is already FINISHED. A task cancelled before `execute` goes PENDING to FINISHED with the callback only. A test should pin down these three counts and check that the hook runs before the callback.

@@ -3,7 +3,8 @@
  * moves status from PENDING to RUNNING and picks a path by mode: ASYNCTASK runs the work on an
  * AsyncTask and finishes in onPostExecute, POSTCALLBACK runs it inline and then posts the finish
  * through HandlerHelper, and LISTENER runs it inline and leaves the subclass to call
- * postFinishTask. finishTask sets FINISHED and fires the callback, clearing the reference.
+ * postFinishTask. finishTask sets FINISHED, calls onTaskPostExecute if the task was RUNNING,
+ * and fires the callback, clearing the reference.
  */
 package com.pelvirel.android.util;
 
@@ -157,6 +158,12 @@
 
 	protected void onTaskPreExecute() { }
 
+	/**
+	 * Called on finishing, before the callback, only for a task that went through RUNNING; a
+	 * task skipped before running or finished again by a later execute does not get it.
+	 */
+	protected void onTaskPostExecute() { }
+
 	protected abstract void executeTask();
 
 	protected final void postFinishTask() {
@@ -169,7 +176,11 @@
 	}
 
 	private final void finishTask() {
+		boolean wasRunning = (status_ == STATUS.RUNNING);
 		status_ = STATUS.FINISHED;
+		if (wasRunning) {
+			onTaskPostExecute();
+		}
 		invokeCallback();
 	}
 
